Rows in the home recommendation list lose their payload type. Code holding a raw row, or one restored through CREATOR, has to cast what getData returns, and a wrong payload is noticed only where it is finally used. List payloads are worse, because the cast cannot check the elements at all. Provide a checked way to read a row's payload, or its list payload, as an expected class, with null when it does not fit. Also provide a typed way to restore rows from a Parcel that rejects a mismatched payload immediately. Rows without a payload stay valid, and existing callers keep working unchanged.

A row pairs a type code with a payload of type T, but T exists only at compile time and most code does not even keep it that long. The adapter and presenters use HomeRecommendMultiInfo raw, so getData gives them a Serializable and every binder casts it. The class offers no help with that: getData simply returns the field, and the comment on the Parcel constructor already admits that a wrong payload surfaces only where the result is used as T.

The same gap appears on the parceling side. CREATOR is declared over the raw type, and its comment tells callers that they get no compile-time payload type and must cast. So a row that comes back with the wrong payload looks perfectly healthy until some binder touches it, far from the place that read it.

List payloads are the weakest case. The adapter casts one payload to an ArrayList of HomeRecommendInfo, and because of erasure that cast verifies only that the object is an ArrayList. A foreign element inside passes quietly and fails later, when the element is pulled out. An instanceof test in front of the cast, which is the habit for HomeAlbumInfo, cannot close this hole because the element type is not there to test.

The obvious shape would be an instance method taking a Class, next to getData. It does not work well here. Calling a generic method through a raw reference erases its signature too, so a raw row would still hand back Serializable and the caller would still write the cast. I therefore make the readers static, dataOf and dataListOf, taking HomeRecommendMultiInfo<?> as a parameter. A raw row converts to the unbounded wildcard without an unchecked warning, and the result keeps the class that was asked for.

For dataOf I return null both when there is no payload and when it is of another class. A binder has nothing sensible to draw in either situation, so one null check covers both. Class.isInstance is false for null, so the absent payload needs no branch of its own. Throwing instead would turn a bad row into a crash during binding, which is no better than the cast it replaces.

Take a row built with (byte) 5 and the string "clip", read by code that expects an Integer. Today the code casts getData's result and gets a ClassCastException. With dataOf(row, Integer.class) it gets null, while dataOf(row, String.class) gives "clip" already typed as String. The type code plays no part in this check; it only chooses the layout, and I do not want to guess here which payload class belongs to which code.

dataListOf first requires the payload to be a List, then walks it and returns null at the first element of a foreign class. For a payload holding "a" and 7, read as strings, the present cast to a list of strings succeeds and the failure waits until index 1 is used as a String. The new reader returns null straight away. For "a" and "b" it returns the list.

Two details of that walk matter. Null elements are let through, because a plain cast accepts them today and a gap in a list is not evidence of the wrong class. An empty list is returned as an empty list for any element class, since nothing in it contradicts the request. I hand back the payload object itself rather than a copy, so code that adds to or removes from the list still changes what the row carries. The price is one pass over the elements per call, which should be negligible for lists of this kind.

For parcels I add creatorFor, which takes the payload class and returns a creator typed over that class. Here a mismatch is an error rather than a null: whoever reads a parcel with an explicit class is stating what was written, and a different class means that the two sides disagree. BadParcelableException is the platform's own exception for that. A row with type 7 and the string "lobby", read by a creator for Integer, gives "Row type 7 carries java.lang.String, expected java.lang.Integer". CREATOR returns that same row without complaint today. A null payload passes the check, because a row that carries only a type is legitimate.

CREATOR itself has to stay as it is. The platform looks it up by that name when it restores a Parcelable from a Bundle, and there is no way to pass a class through that path. Rows restored that way remain raw and go through dataOf or dataListOf instead. The typed creator builds its row with the same Parcel constructor, so it consumes the type byte and the payload in the order the comment there insists on, and the parcel layout does not move. getData keeps its signature and result, so the casts in the adapter still compile and can be converted one binder at a time.

The comments need to follow. The one on the Parcel constructor says that a wrong payload surfaces only at the point of use, which is no longer the whole story, and the one on CREATOR says that callers must cast. Both should point at the checked alternatives, and getData deserves a note that it checks nothing. One thing still has to be checked elsewhere: if rows are ever written to disk through Java serialization without a fixed version id, new non-private methods change the default one. Rows are probably only kept in memory and parceled, but that is worth a search.

Tests should pin down dataOf for a matching payload, a foreign one and a row without any; dataListOf for a matching list, a mixed one, an empty one, one with a null element and a payload that is no list, along with the identity of the returned list. For creatorFor, a round trip through a Parcel should restore type and payload, a row with a null payload should survive, and a mismatch should raise BadParcelableException. Calling the readers through a raw variable with no cast is worth including, as that is the use they are designed for.

@@ -7,12 +7,14 @@
  */
 package com.dratavan.xchat_android_core.home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>首页推荐 多列表数据 </p>
@@ -69,7 +71,8 @@
     /**
      * The read order must match writeToParcel, type byte first and payload second, or the values
      * come back shifted. The cast to T is unchecked because of erasure, so a payload of the wrong
-     * type surfaces only where getData's result is used as T.
+     * type surfaces only where getData's result is used as T, unless the row is read by a creator
+     * from creatorFor or its payload is taken through dataOf or dataListOf.
      */
     protected HomeRecommendMultiInfo(Parcel in) {
         itemType = in.readByte();
@@ -78,7 +81,8 @@
 
     /**
      * Builds raw-typed instances, so callers reading from a Parcel get no compile-time payload
-     * type and must cast.
+     * type. Use creatorFor for a typed and checked creator, or dataOf and dataListOf to read the
+     * payload of a raw row without a cast.
      */
     public static final Parcelable.Creator<HomeRecommendMultiInfo> CREATOR = new Parcelable.Creator<HomeRecommendMultiInfo>() {
         @Override
@@ -92,12 +96,70 @@
         }
     };
 
+    /**
+     * Gives a creator for rows whose payload is known to be a payloadType. It reads the same
+     * layout as CREATOR, but a payload of another class fails here with a BadParcelableException
+     * instead of later in the code that uses it. A row without a payload is accepted.
+     */
+    public static <P extends Serializable> Parcelable.Creator<HomeRecommendMultiInfo<P>> creatorFor(final Class<P> payloadType) {
+        return new Parcelable.Creator<HomeRecommendMultiInfo<P>>() {
+            @Override
+            public HomeRecommendMultiInfo<P> createFromParcel(Parcel source) {
+                HomeRecommendMultiInfo<P> row = new HomeRecommendMultiInfo<P>(source);
+                Serializable payload = row.getData();
+                if (payload != null && !payloadType.isInstance(payload)) {
+                    throw new BadParcelableException("Row type " + row.getItemType() + " carries "
+                            + payload.getClass().getName() + ", expected " + payloadType.getName());
+                }
+                return row;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public HomeRecommendMultiInfo<P>[] newArray(int size) {
+                return new HomeRecommendMultiInfo[size];
+            }
+        };
+    }
+
+    /**
+     * Returns the payload unchecked; on a raw row the caller has to cast it, see dataOf.
+     */
     public T getData() {
         return data;
     }
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the payload of a row as payloadType, or gives null when the row has no payload or one
+     * of another class. Static because a generic instance method called on a raw row would lose
+     * its return type and force the cast back on the caller.
+     */
+    public static <P> P dataOf(HomeRecommendMultiInfo<?> item, Class<P> payloadType) {
+        Serializable payload = item.getData();
+        return payloadType.isInstance(payload) ? payloadType.cast(payload) : null;
+    }
+
+    /**
+     * Reads a list payload whose elements are all elementType, or gives null when the payload is
+     * not a list or holds an element of another class. Null elements are let through. The result
+     * is the payload itself, not a copy, so changes to it reach the row.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> dataListOf(HomeRecommendMultiInfo<?> item, Class<E> elementType) {
+        Serializable payload = item.getData();
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) payload) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<E>) payload;
     }
 
     /**
